In SocketCloseDialog, setMessage, setPositiveButton and setTitleText each spell out the same rule for themselves: show the view with its text, or hide it when the text is null or empty. They also disagree on details. The title is overwritten even when it is being hidden, while the message and the confirm button keep their old text. Please have the rule stated once and followed the same way by all three, so that a later change to it cannot miss one. The setters' signatures, what the user sees and what tapping confirm does must stay as they are.

Three setters in this dialog carry the same decision. setMessage branches on message.isNullOrEmpty(), sets messageText to GONE in one branch, and sets it to VISIBLE and assigns the text in the other. setPositiveButton has the same two branches for confirmButton, with the click listener tucked into the second one. setTitleText reaches the same visible result in two statements, by assigning the text first and then choosing the visibility with an if expression.

The repetition has already led to a small divergence. With an empty argument, setTitleText still writes the value into titleText, whereas setMessage and setPositiveButton leave the previous text in the hidden view. Nobody sees this on screen, because a GONE view draws nothing. Still, a reader has to compare three bodies to find out whether the difference is deliberate, and anyone who changes the hiding rule has to find all three.

I want one private helper that takes the content, assigns it and derives the visibility from it. The two-statement form in setTitleText is the better model, since it assigns the text without a branch and leaves no stale text behind. An extension function on TextView reads well at the call sites and needs only the import of android.widget.TextView. All three views already accept a CharSequence through their text property, so they are very probably TextView or a subclass such as Button. I should still check the declared types in the layout binding, because the helper does not compile against anything else.

Two cases show the effect. With setMessage("Update now"), the present lines make messageText VISIBLE and give it the text "Update now", and the new lines do the same, only with the text assigned before the visibility. With setMessage("Old") followed by setMessage(""), the present lines end with a GONE view that still holds "Old", while the new lines end with a GONE view that holds an empty text. The user sees no message either way. A later non-empty call sets both text and visibility again, so the old value could never come back on screen.

setPositiveButton needs a little more thought because of its listener. Today an empty text leaves any earlier click listener attached. I could keep that by wrapping the listener in its own emptiness check, but then the rule I am trying to state once would appear a second time in the same setter. Having the helper return whether the view is shown would avoid the second check, but it would give a plain text helper a second job for the sake of one caller.

Attaching the listener on every call is simpler, and I believe it is safe. While confirmButton is GONE it cannot be tapped, so it does not matter which handler it holds. Within this setter, the only way to make the button VISIBLE again is a call with non-empty text, and that call replaces the listener under the present lines too. For example, after setPositiveButton("OK", first) and then setPositiveButton(null), the hidden button holds first today and will hold a listener that only dismisses. After a further setPositiveButton("Yes", second), both versions run second and then dismiss. The comment about the earlier listener staying attached becomes false, so it has to be reworded.

The order inside the listener must not change: the handler is invoked first and dismiss() follows, also when handler is null. Callers pass a confirm label together with a lambda and leave the closing of the dialog to this setter, so I keep those lines as they are apart from their indentation. The signatures and the apply return value stay too, which means chained calls keep compiling.

A test should pin down the common rule for each of the three setters: a non-empty text gives VISIBLE and that text, while null and "" both give GONE. It should also go from a shown text to an empty one and back to a new one, and expect only the new text. For the confirm button, it should check that a click after such a sequence runs only the latest handler, and that the dialog is dismissed after the handler has run.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quaralia.ec.R
 
 class SocketCloseDialog(context: Context) : Dialog(context) {
@@ -41,29 +42,19 @@
         setCanceledOnTouchOutside(boolean)
     }
     fun setMessage(message:CharSequence?) = apply {
-        if (message.isNullOrEmpty()){
-            binding.messageText.visibility = View.GONE
-        }else{
-            binding.messageText.visibility = View.VISIBLE
-            binding.messageText.text = message
-        }
+        binding.messageText.setTextOrHide(message)
     }
     fun setPositiveButton(
         text:CharSequence?,
         handler:((SocketCloseDialog) -> Unit)? = null) = apply {
-        // Null or empty text hides the confirm button; any click listener set earlier stays
-        // attached.
-        if (text.isNullOrEmpty()){
-            binding.confirmButton.visibility = View.GONE
-        }else{
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.confirmButton.text = text
-            // The handler runs first and then the dialog dismisses itself, so handlers do not need
-            // to call dismiss.
-            binding.confirmButton.setOnClickListener {
-                handler?.invoke(this)
-                dismiss()
-            }
+        // Null or empty text hides the confirm button. A hidden button cannot be tapped, so the
+        // click listener is simply replaced on every call.
+        binding.confirmButton.setTextOrHide(text)
+        // The handler runs first and then the dialog dismisses itself, so handlers do not need
+        // to call dismiss.
+        binding.confirmButton.setOnClickListener {
+            handler?.invoke(this)
+            dismiss()
         }
     }
 
@@ -78,8 +69,16 @@
     }
 
     fun setTitleText(title:CharSequence?) = apply {
-        binding.titleText.text = title
-        binding.titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.titleText.setTextOrHide(title)
+    }
+
+    /**
+     * Shows the view with the given content, or hides it when the content is null or empty. The
+     * text is assigned in both cases, so a hidden view keeps no stale text.
+     */
+    private fun TextView.setTextOrHide(content:CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
     /**
      * The default params make the view full width and as tall as its content; each call adds one
